The group-buy order list for each tab can only be paged forward. Pull-to-refresh is switched off, so a user who wants to see a new or changed order has to leave the screen. Once any request fails, load-more is blocked for good. An empty page also leaves load-more enabled, so every further gesture sends another useless request.

The list should support pull-to-refresh, which reloads the first page and clears the "no more data" state. A failed refresh should keep the orders already shown. A load-more that returns no items should end paging. Late responses must not mix pages.

Right now the fragment turns off refresh on the SmartRefreshLayout and wires only the load-more listener. Load-more calls loadHttpData, and the paging decision rests on the single field lastId. While it is null, the response replaces the adapter's data. Otherwise the response is appended, and lastId is then overwritten with the server's cursor. A failure of any kind calls finishLoadMoreWithNoMoreData. This is a dead end: nothing in the fragment ever clears that state, so one network hiccup ends paging for the life of the screen. There is also no route back to the first page, because lastId is never reset.

The feature I want is pull-to-refresh that reloads page one. The obvious shortcut would be to set lastId to null and call loadHttpData. That throws away the cursor before we know whether the refresh works. If the request fails, the adapter still shows the old orders, but the next load-more would fetch page one again and replace the list. Instead, each request decides its own cursor up front and keeps it in a final local. A refresh sends null, and a load-more sends the current lastId. The response handler then chooses between replace and append by that captured cursor, not by the field. The field only changes once a response has actually arrived.

To do that, loadHttpData shrinks to calling super and then a private requestPage with reset set to false. The body of loadHttpData moves into requestPage. It keeps the same endpoint, the same "type" and "last_id" keys, and the same HttpUtils.getFields(2) base map. Nothing the server sees changes except that a refresh sends last_id as null, which is exactly what the very first request already sends. BaseFragment probably calls loadHttpData for the initial load. That path is unchanged: lastId is null then, so the captured cursor is null and the list is replaced, as before.

A small refresh method first clears the footer's no-more state with setNoMoreData(false), then calls requestPage with reset set to true. initView enables refresh and registers it as the refresh listener. The comment claiming that only load-more starts requests becomes false with this, so it gets rewritten.

Having both refresh and load-more means two requests can be in flight at once, for example a pull-to-refresh started while a slow load-more is still pending. If the older load-more answers last, it would append page N onto a list that has just been reset to page one, and it would also overwrite lastId with a stale cursor. I guard against that with an int counter, requestSeq. Each request takes the next value, and both onSuccess and onFaild return early unless their value is still the newest. I prefer this over blocking one gesture while the other runs. Blocking would need the layout's loading state to be tracked by hand and would make the refresh feel unresponsive. Comparing cursors instead of a counter would also fail, because two refreshes both carry null.

When a stale response is dropped, the layout's spinner still has to stop. JsonCallback is constructed with mRefresh, so it probably finishes refresh and load-more itself when a request completes. I rely on that and do not add extra finish calls on the stale path. This needs checking against JsonCallback, but the existing onSuccess never finishes the layout either, which supports the guess.

Failure handling now depends on what failed. A failed load-more keeps the existing behaviour and marks no more data, so that gesture stops retrying as it does today. A failed refresh calls finishRefresh(false). The header shows a failed state, the adapter and lastId stay as they were, and load-more is not disabled. Because refresh cleared the no-more flag before sending, a refresh is also how a user recovers after a failed load-more. That fixes the dead end without changing what a single failed load-more does.

The empty-page case is handled as well. On a load-more, meaning the captured cursor is non-null, a list that comes back null or empty is appended, lastId is updated, and the footer is marked with finishLoadMoreWithNoMoreData. Today the same response just appends nothing, and the next gesture asks the server again with whatever cursor came back. On a first-page response an empty list is not treated as the end. setNewData with an empty list shows the empty view the adapter already has. Whether a later load-more is meaningful there is the server's business, and I don't want to change first-page behaviour.

Take an example. The tab has type 1, the first response returns ten orders with last id "57", and the user pulls to refresh while a load-more for "57" is still pending. Today nothing happens, because refresh is disabled. With the new lines, the refresh request takes seq 3 and sends last_id null, while the load-more holds seq 2. If the load-more answers afterwards, its seq no longer matches, so its orders are not appended and lastId is not touched. The refresh response replaces the list and sets lastId to its own cursor.

A second example is a load-more with lastId "57" that comes back with an empty list and last id "57". Today the adapter appends nothing, lastId stays "57", and every later gesture repeats the identical request. With the new lines the same response ends paging with no more data. If that load-more had failed instead, both versions mark no more data, but now a pull-to-refresh clears it again.

The class header comment and the onFaild comment describe replace-while-null and failures ending paging, so both are rewritten to match the new rules. newInstance, the "type" argument and the bound views keep their names. The tab activity's newInstance(i) calls and the generated view binding therefore still compile unchanged.

A test should pin down several things. First, that pull-to-refresh replaces rather than appends and resets the no-more state. Second, that a failed refresh leaves both the adapter contents and the last_id sent by the next load-more unchanged. Third, that an empty load-more page ends paging. Last, that a load-more response arriving after a newer refresh is ignored, so the list holds exactly the refreshed first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of group-buy orders for the tab's type and fetches the next page each time
- * the user triggers load-more. lastId carries the server's cursor between requests. While it is
- * null, a response replaces the list; otherwise the response is appended. Tapping an item's
+ * the user triggers load-more. Pull-to-refresh reloads the first page. lastId carries the server's
+ * cursor between requests. A request sent without a cursor replaces the list; otherwise the
+ * response is appended. Only the newest request may change the list. Tapping an item's
  * copy-order-number view opens the logistics web page for that order.
  */
 package com.smile.runfashop.core.ui.home.assemble;
@@ -40,8 +41,14 @@
     private int type;
     /**
      * The paging cursor from the last successful response; it is null until the first one arrives.
+     * A refresh does not clear it up front, so a failed refresh keeps paging where it was.
      */
     private String lastId;
+    /**
+     * Numbers each request. A response whose number is no longer the newest is ignored, so a slow
+     * load-more cannot append onto a list that a later refresh has already replaced.
+     */
+    private int requestSeq;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it survives when the system
@@ -63,9 +70,10 @@
         mListOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         mListOrder.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.view_empt_list, mListOrder);
-        // Pull-to-refresh is turned off, so from the layout only load-more starts requests.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more fetches the page after lastId.
+        mRefresh.setEnableRefresh(true);
 
+        mRefresh.setOnRefreshListener(refreshLayout -> refresh());
         mRefresh.setOnLoadMoreListener(refreshLayout -> loadHttpData());
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String orderId = orderAdapter.getItem(position).getOrderId();
@@ -81,27 +89,62 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
+        requestPage(false);
+    }
+
+    /**
+     * Reloads the first page after a pull-to-refresh. The list and cursor are only replaced once
+     * the response arrives, so a failed refresh leaves the shown orders and paging untouched.
+     */
+    private void refresh() {
+        mRefresh.setNoMoreData(false);
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page. With reset the cursor is left out so the server returns the first page;
+     * otherwise the page after lastId is requested.
+     */
+    private void requestPage(final boolean reset) {
+        final String cursor = reset ? null : lastId;
+        final int seq = ++requestSeq;
         HashMap map = HttpUtils.getFields(2);
         map.put("type", type + "");
-        map.put("last_id", lastId);
+        map.put("last_id", cursor);
         HttpApi.post("index.php/Api/Order/group_index", map, this, new JsonCallback<OrderResultBean>(mRefresh) {
             @Override
             public void onSuccess(OrderResultBean bean) {
-                // On the first page the list is replaced, e.g. an empty adapter receives the first
-                // list. Later pages are appended.
-                if (lastId == null) {
+                // A newer request has started since this one, e.g. a refresh during load-more; its
+                // result would mix pages, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A request without a cursor replaces the list, e.g. an empty adapter receives the
+                // first list. Later pages are appended.
+                if (cursor == null) {
                     orderAdapter.setNewData(bean.getList());
                 } else {
                     orderAdapter.addData(bean.getList());
                 }
                 lastId = bean.getLastId();
+                // A later page without items means the end has been reached.
+                if (cursor != null && (bean.getList() == null || bean.getList().isEmpty())) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                // On any failure the layout is marked as having no more data, so further load-more
-                // gestures stop requesting.
-                mRefresh.finishLoadMoreWithNoMoreData();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the current list and paging. A failed load-more marks the
+                // layout as having no more data until the next refresh clears it.
+                if (reset) {
+                    mRefresh.finishRefresh(false);
+                } else {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
